The network test is named as if it proves that only a connected active network counts as available. In fact it checks just two situations: the default connected network and a missing one. An implementation that treats any non-null network info as "online" would still pass. That is exactly the mistake that lets the app start recharge or transfer requests while the active network is down or suspended.

The test should also reject an active network that exists but is disconnected or suspended. It should show that availability comes back once a connected network returns.

The test `networkAvailableOnlyWithConnectedActiveNetwork` first asserts that `AppUtils.isNetworkAvailable(context)` is true for Robolectric's default active network. It then sets the active network info to null and asserts false. Those are the only two inputs. The name and the comment promise more than that. The intent is that a network must be connected, not merely present, and nothing pins that down today.

The gap matters because the check most likely to go wrong is the one between "there is an active NetworkInfo" and "that NetworkInfo is connected". Take a helper written as `cm.getActiveNetworkInfo() != null`. It gives true for the default network and false for null, so it satisfies both current assertions. Yet on a device whose wifi has just dropped, it reports the network as available. Under the present lines that wrong helper passes. Under the new lines it fails at the first added assertion. That makes this a real hole in what the test guards.

To build a network info that exists but is not connected, I use `ShadowNetworkInfo.newInstance`. It takes a detailed state, a type, a subtype, an availability flag and a state. That is how Robolectric expects tests to fabricate `NetworkInfo` objects. The real class has no public constructor, and mocking it would add a library the file does not use. The file already reaches the connectivity shadow through `shadowOf(cm).setActiveNetworkInfo(...)`, so the same call can inject each fabricated info. This needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. They sit next to the existing `ConnectivityManager` and shadow imports.

I pick the cases to be safe whichever connectedness check AppUtils probably uses, `isConnected()` or `isConnectedOrConnecting()`. A wifi info in `DISCONNECTED` state is false under both. So is a mobile info in `SUSPENDED` state, because both methods only accept `CONNECTED`, and the second also accepts `CONNECTING`. I deliberately leave out a `CONNECTING` case. Whether "connecting" should count is a policy question the test does not currently take a side on, and asserting either way would invent a requirement. For the same reason I mark every info as available (`isAvailable` true). Only the connection state should decide the result, not a separate flag.

After the negative cases I install a connected mobile info and assert true again. This checks that the answer follows the current state rather than sticking at false after the earlier checks. It also shows that a connected mobile network counts, not just wifi. The existing null case stays as the last step with its comment unchanged, so the original two assertions are all still there. No check is loosened.

As a worked example, take the disconnected wifi info, built from `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`. A presence-only helper returns true, and the new `assertFalse` catches it. A helper that checks connectedness returns false and passes. For the connected mobile info, built from `CONNECTED` and `TYPE_MOBILE`, both kinds of helper return true, and the `assertTrue` holds.

Edge cases: Robolectric resets shadows between tests, so replacing the active network here does not leak into the keyboard or wake-lock tests. The ordering inside the test matters in that the reconnected case has to follow the failing ones to prove the result is not cached. I keep the original default-network assertion first, before `cm` is even fetched, so it still checks the untouched Robolectric state.

Finally, the class comment at the top lists "network detection" among the covered areas without saying what counts as available. I expand that phrase to say that a missing, disconnected or suspended active network is treated as unavailable. That way the header keeps matching what the test asserts. Nothing else in the file changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the static helpers in AppUtils, run against the Robolectric application
  * context. They cover wake-lock handling, fragment transition timings, the scheme of the request
- * URL templates, joining string arrays, network detection and hiding the soft keyboard. The
+ * URL templates, joining string arrays, network detection (a missing, disconnected or suspended
+ * active network counts as unavailable) and hiding the soft keyboard. The
  * wake-lock test depends on call order: each acquire must drop any lock taken earlier, and the
  * no-argument release must reach the most recent lock. The transition test checks that the enter
  * fade is timed to begin after the shared-element transition ends.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.PowerManager;
 import android.transition.Fade;
 import android.transition.TransitionSet;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInputMethodManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPowerManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,27 @@
         assertTrue(AppUtils.isNetworkAvailable(context));
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // An active network that exists but is disconnected must not count as available; a check
+        // that only looks for non-null network info would wrongly report true here.
+        NetworkInfo disconnectedWifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(disconnectedWifi);
+        assertFalse(AppUtils.isNetworkAvailable(context));
+
+        // A suspended mobile network is present and available but cannot carry requests either.
+        NetworkInfo suspendedMobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.SUSPENDED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.SUSPENDED);
+        shadowOf(cm).setActiveNetworkInfo(suspendedMobile);
+        assertFalse(AppUtils.isNetworkAvailable(context));
+
+        // Once a connected network is active again the check must follow the current state
+        // rather than keep an earlier answer.
+        NetworkInfo connectedMobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(connectedMobile);
+        assertTrue(AppUtils.isNetworkAvailable(context));
+
         // With no active network info at all, the check must return false.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(AppUtils.isNetworkAvailable(context));
